PrayerCalculatorTest checks day times almost entirely on one winter date, 17 December 2026, when Paris is on standard time. A calculator that ignored summer time, or went wrong for long days, would still pass. Please extend the tests to the rest of the year: Paris times in midsummer and at the March equinox, the days on either side of the spring clock change, and the order of the times in every month. The Hanafi Asr and the fixed Isha interval should also be checked in June. Every existing check must stay as strict as it is.

The dates in this test class come from dec17(), which builds noon on 17 December 2026 in the default zone. The one other date is 1 January 2000, and it is used only for a Hijri conversion. Both dates fall in winter, when Europe/Paris is one hour ahead of UTC. The tests therefore never ask PrayerCalculator for a day on which the zone is two hours ahead, or for a day on which the sun stands north of the equator.

That gap matters because the two most likely mistakes in such a calculator depend on the season. One is to take the standard offset of the zone instead of the offset in force on the date. The other is a sign error in the declination that a single winter date might not reveal. For example, on 21 June 2026 the sun culminates in Paris at about 13:52 on the clock, so Dhuhr belongs near 13:54. A calculator that ignored summer time would return about 12:54. No present assertion would notice, whereas an assertNear on "13:54" fails by an hour.

I start with the way dates are made. dec17() has its year, month and day written into it, and the Hijri test repeats the same Calendar construction inline for another day. A small helper that takes year, month and day and returns noon in the default zone covers both uses, and dec17() can stay as a thin wrapper so the tests that call it read as before. Noon is worth keeping, because it is far from midnight and so the Date cannot slip into a neighbouring day. The inline construction leaves the seconds unset while the helper sets them to zero, which makes no difference to the day being converted.

For midsummer I pin sunrise at 05:47, Dhuhr at 13:54, Asr at 18:10 and Maghrib at 21:58. These follow from the latitude and longitude of Paris, a declination of about 23.4 degrees and an equation of time of nearly minus two minutes. I deliberately leave Fajr and Isha out of this test. Calculators often cap twilight times on short nights, and whether PrayerCalculator does so still has to be checked. Guessing at it would pin a policy rather than the position of the sun.

The March equinox is a better place to pin Fajr and Isha. The night is close to twelve hours long, so any usual cap is far away, and a 12 degree twilight gives about 05:45 and 20:12. Sunrise is near 06:53 and Maghrib near 19:03. On that day the equation of time is more than seven minutes the other way from its December sign, so the expected Dhuhr of 13:00 also tests a term that one December date can check at only one value.

The clock change deserves a test of its own, because it isolates the offset from the astronomy. Clocks go forward on 29 March 2026, so I compare 28 March with 30 March. Dhuhr goes from about 12:58 to about 13:57. Every other time should also move by roughly one hour, give or take the few minutes by which the sun shifts in two days. A tolerance of 0.1 hours, which is six minutes, allows for that and still rejects a missing hour. I avoid 29 March itself, since the offset on that day depends on the instant at which it is read, and that is a separate question.

Fixed clock times cover only a few days, so I also want one property over the whole year. On the 15th of each month, Imsak, Fajr, sunrise, Dhuhr, Asr, Maghrib and Isha should be strictly increasing in Paris. In June, Isha is late but still before midnight, so the raw hours can be compared without handling a wrap. The failure message should give the month and all the formatted times, because a bare false inside a loop would not say which month broke.

The Hanafi test currently expects 15:09 in December, 32 minutes after the standard 14:37. The gap depends strongly on the height of the sun: on 21 June the Hanafi Asr is about 19:24 against 18:10, a gap of 74 minutes. Pinning both the time and the gap shows that the school changes the shadow length. An implementation that simply added half an hour would pass the December case, but it would fail the June one.

The Isha interval for the makkah method is the opposite case, because it must not vary with the season. The present assertion compares raw.maghrib + 1.5 with t.isha on the December date. Repeating it for 21 June, within the same 1e-9, confirms that the 90 minutes do not stretch or shrink with twilight. I keep the offset assertions on December, since they compare two results for the same day and gain nothing from a second season.

I considered a loop over many dates with a table of expected times, but separate tests say more clearly what each date is for, and a failure then names the season. The two minute margin of assertNear stays as it is and is enough for the rounding in my expected values. The comment at the top of the class mentions dec17() as the reason for setting the default zone, so it has to refer to the general helper and say which parts of the year are covered. The expected times are my own calculation from the solar position, so the first run should be read with that in mind.

@@ -1,7 +1,9 @@
 /*
  * Tests PrayerCalculator's day times, Asr schools, fixed Isha interval, offsets, formatting, Qibla
- * bearing and Hijri dates. The default zone is set to Europe/Paris around each test, because
- * dec17() builds its Date in the default zone and the expected clock times are Paris ones. Times
+ * bearing and Hijri dates. Day times are checked at both solstices, at the March equinox, around
+ * the change to summer time and, for their order, in every month. The default zone is set to
+ * Europe/Paris around each test, because noonOf() builds its Date in the default zone and the
+ * expected clock times are Paris ones. Times
  * are fractional hours, and assertNear accepts two minutes either way.
  */
 package com.selbelia.app
@@ -28,7 +30,15 @@
     @Before fun paris() = TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"))
     @After fun restore() = TimeZone.setDefault(saved)
 
-    private fun dec17() = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 17, 12, 0, 0) }.time
+    /**
+     * Noon of the given day in the default zone. month is a Calendar constant, so January is 0.
+     */
+    private fun noonOf(year: Int, month: Int, day: Int) =
+        Calendar.getInstance().apply { set(year, month, day, 12, 0, 0) }.time
+    private fun dec17() = noonOf(2026, Calendar.DECEMBER, 17)
+    private fun jun21() = noonOf(2026, Calendar.JUNE, 21)
+    private fun parisTimesOn(month: Int, day: Int) =
+        PrayerCalculator.calculate(noonOf(2026, month, day), 48.8566, 2.3522, uoif)
     private fun assertNear(expected: String, hours: Double) {
         val (h, m) = expected.split(":").map { it.toInt() }
         // For example, "07:21" is 441 minutes, so results from 439 to 443 pass.
@@ -47,6 +57,47 @@
         assertNear("07:11", t.imsak)
     }
 
+    @Test fun parisTimesInJuneAreOnSummerTime() {
+        // Fajr and Isha are pinned at the equinox instead, where the night is not short.
+        val t = parisTimesOn(Calendar.JUNE, 21)
+        assertNear("05:47", t.sunrise)
+        assertNear("13:54", t.dhuhr) // culmination 13:52, an hour later on the clock than in winter
+        assertNear("18:10", t.asr)
+        assertNear("21:58", t.maghrib)
+    }
+
+    @Test fun parisTimesAtTheMarchEquinox() {
+        val t = parisTimesOn(Calendar.MARCH, 20)
+        assertNear("05:45", t.fajr)
+        assertNear("06:53", t.sunrise)
+        assertNear("13:00", t.dhuhr)
+        assertNear("19:03", t.maghrib)
+        assertNear("20:12", t.isha)
+    }
+
+    @Test fun changeToSummerTimeMovesEveryTimeByAnHour() {
+        // Clocks go forward on 29 March 2026.
+        val before = parisTimesOn(Calendar.MARCH, 28)
+        val after = parisTimesOn(Calendar.MARCH, 30)
+        assertNear("12:58", before.dhuhr)
+        assertNear("13:57", after.dhuhr)
+        // The sun itself shifts each time by less than six minutes (0.1 hours) in two days.
+        assertEquals(1.0, after.fajr - before.fajr, 0.1)
+        assertEquals(1.0, after.sunrise - before.sunrise, 0.1)
+        assertEquals(1.0, after.asr - before.asr, 0.1)
+        assertEquals(1.0, after.maghrib - before.maghrib, 0.1)
+        assertEquals(1.0, after.isha - before.isha, 0.1)
+    }
+
+    @Test fun parisTimesKeepTheirOrderInEveryMonth() {
+        for (month in Calendar.JANUARY..Calendar.DECEMBER) {
+            val t = parisTimesOn(month, 15)
+            val times = listOf(t.imsak, t.fajr, t.sunrise, t.dhuhr, t.asr, t.maghrib, t.isha)
+            assertTrue("month ${month + 1}: ${times.map { PrayerCalculator.formatTime(it) }}",
+                times.zipWithNext().all { (earlier, later) -> earlier < later })
+        }
+    }
+
     @Test fun hanafiAsrComesAfterStandard() {
         val standard = PrayerCalculator.calculate(dec17(), 48.8566, 2.3522, uoif, asrSchool = 0).asr
         val hanafi = PrayerCalculator.calculate(dec17(), 48.8566, 2.3522, uoif, asrSchool = 1).asr
@@ -54,6 +105,11 @@
         // parisTimesFollowTheSun.
         assertNear("15:09", hanafi)
         assertTrue(hanafi > standard)
+        // Under the high June sun the gap grows to 74 minutes, from 18:10 to 19:24.
+        val juneStandard = PrayerCalculator.calculate(jun21(), 48.8566, 2.3522, uoif, asrSchool = 0).asr
+        val juneHanafi = PrayerCalculator.calculate(jun21(), 48.8566, 2.3522, uoif, asrSchool = 1).asr
+        assertNear("19:24", juneHanafi)
+        assertNear("01:14", juneHanafi - juneStandard)
     }
 
     @Test fun ishaOfNinetyIsMinutesAfterMaghribAndOffsetsShiftOnlyPrayers() {
@@ -63,6 +119,9 @@
         val raw = PrayerCalculator.calculate(dec17(), 21.4225, 39.8262, makkah)
         // 1.5 hours is a fixed 90 minutes after Maghrib.
         assertEquals(raw.maghrib + 1.5, t.isha, 1e-9)
+        // The interval does not follow the twilight, so it is the same in June.
+        val june = PrayerCalculator.calculate(jun21(), 21.4225, 39.8262, makkah)
+        assertEquals(june.maghrib + 1.5, june.isha, 1e-9)
         // Five minutes is 5/60 ≈ 0.083 hours.
         assertEquals(raw.fajr + 5 / 60.0, t.fajr, 1e-9)
         // Sunrise ignores its 30-minute offset, and Imsak does not follow the Fajr offset.
@@ -84,6 +143,6 @@
     @Test fun qiblaAndHijriDate() {
         assertEquals(119.2, PrayerCalculator.qiblaDirection(48.8566, 2.3522), 0.05)
         assertEquals("7 Rajab 1448", PrayerCalculator.getHijriDate(dec17()))
-        assertEquals("24 Ramaḍân 1420", PrayerCalculator.getHijriDate(Calendar.getInstance().apply { set(2000, Calendar.JANUARY, 1, 12, 0) }.time))
+        assertEquals("24 Ramaḍân 1420", PrayerCalculator.getHijriDate(noonOf(2000, Calendar.JANUARY, 1)))
     }
 }
